When an article has been translated but the follow-up fetch of the translated file goes wrong, the reader gets nothing, even if it was only a momentary network drop or server error. Our error tracking is misleading too: a bad HTTP status or an empty answer from the article host leaves no trace, and an exception there is blamed on the translate endpoint. A passing failure of that fetch should not cost the finished translation. A fetch that does fail should be tracked once, under the article file's own address. The listener should still get null in that case.

Translating an article takes two requests. The first asks the translate endpoint to do the work and comes back with a file path. The second fetches the translated article from the article host. The present code runs the second request inside the same try block as the first, and treats it almost as an afterthought once the path is known.

That shows in how the second answer is read. The code calls `detailCall.execute()`, takes `detailResponse.body()`, sets the language code if there is a body, and returns whatever it has. It never asks whether the response was successful. Retrofit gives a null body for an unsuccessful response, so a 404 or a 503 from the article host simply becomes a null return. No call to `EventTracker` happens on that path, so nobody looking at tracked errors can learn that the fetch is failing.

Exceptions have the opposite problem: they are tracked, but in the wrong place. If the connection to the article host drops, the exception lands in the shared `catch (Exception e1)`, which reads the address from `call`, the translate request. That request has already succeeded by then. Whoever reads the event goes looking at an endpoint that is working.

The third weakness is for the reader of the article. Once the path is there, the expensive part is over, yet a single dropped connection on a plain file fetch throws the result away. The only way back is to start the task again, which repeats the translate request as well. `ArticleActivity` starts the task with `contentOnly` set to false, so this second request is on the path that people really use.

All three come from the same cause: the second request has no failure handling of its own. So I give it a method, `fetchTranslatedDetails`, which owns the attempts, the classification of what went wrong and the tracking. `translateArticle` hands over the path and the address and returns what it gets. Patching the shared catch instead would mean a variable remembering which call was in flight, plus a loop nested several levels deep in a method that already has enough branches.

The retry has to be narrow. An `IOException` is what a dropped connection or a timeout looks like, and a status of 500 or above says the server had trouble; both may pass. A 404 or 403 will most likely be the same a moment later, so it ends the loop at once. The same goes for an exception of any other type, such as a runtime exception from turning the answer into `TranslatedArticleDetails`, and for a successful answer without a body. I do not want to repeat a request whose answer is already final.

Two attempts in total seem right to me. The task runs in the background, but somebody is probably waiting for the text, and every further attempt can add a whole timeout to that wait. One repeat covers the momentary drop, which is the case worth saving. I put the number in `DETAIL_ATTEMPTS` so that the loop reads clearly, and I add no pause between attempts, since a delay would lengthen the wait for an uncertain gain. The translate request itself is not repeated: it is a request for work, and sending it twice is a different decision.

A Retrofit call object can be executed only once; a second `execute()` on it throws `IllegalStateException`. The call therefore has to be built inside the loop, a fresh one for each attempt. Building it inside the try also keeps today's behaviour that a failure while obtaining the service or the call is caught and tracked, not thrown out of the background work.

For the tracked address I considered `detailCall.request().url()`, mirroring what the first request does. The trouble is that `request()` throws again if the request could not be built, for example from a malformed path, and inside a catch that exception would escape. Today such a failure is caught and the first call's address is used, so this would be a step backwards. Passing `url + filePath` avoids it, because it is only a string. It assumes that the article service uses the same host as `url`, which is probably so but is worth checking against the service factory.

Take a path of `/a/b.json` with language `fr`, where the article host answers 503 and then 200 on the next try. Under the present lines the 503 gives a null body, `translateArticle` returns null, and nothing is tracked. Under the new lines the 503 is remembered, the loop goes round once more, the second answer has a body, `setLangCode("fr")` is applied and the article is returned. No event is sent, because the fetch succeeded in the end.

Take the same path with a plain 404. Today the result is null and silence. Afterwards the result is still null, after a single request, but one event is tracked with the code `404` and the address that ends in `/a/b.json`. If instead both attempts time out, today's single timeout is tracked as `EXCEPTION` under the translate endpoint, while the new lines track one `EXCEPTION`, carrying the second timeout, under the article address.

Only the last failure is tracked, and only when no attempt succeeds. One event per attempt would make a single failed translation count twice and would report recovered drops as errors. A successful answer without a body needs a code of its own, since neither an HTTP status of 200 nor `EXCEPTION` would describe it, so I use `EMPTY_BODY`, in the same style as the existing `INVALID_STATUS`. Anyone who filters tracked errors by code or address will see this new value, and will see article host failures move away from the translate endpoint.

The shared catch stays for the first request, including a path that is missing from the answer, which is rightly the translate endpoint's fault. Since the new method catches its own exceptions, fetch failures no longer arrive there, and a short comment says so. The description at the top of the class needs to mention the second attempt and the address used for tracking, because its sentence on failures would otherwise say too little. The new catch for `IOException` also needs its import.

A test should pin the number of requests as well as the result. With a stubbed article host I would check that 503 then 200 gives tagged details, two requests and no event; that 404 gives null, one request and one event; that two `IOException`s give null, two requests and one event with the article address; and that an empty successful answer gives null and `EMPTY_BODY` after one request. In every one of these the translate endpoint should be asked exactly once.

@@ -4,7 +4,9 @@
  * every input travels through the fields set beforehand. translateArticle posts the ids and
  * language to the cookie-authenticated translate endpoint. A status of "1" yields a file path,
  * which is either returned directly as content or fetched as a full TranslatedArticleDetails from
- * the article host. Failures are tracked through EventTracker and end in null, which the listener
+ * the article host. That fetch is tried a second time when the connection drops or the server
+ * fails, since the translation itself is already done by then. Failures are tracked through
+ * EventTracker under the address of the request that failed and end in null, which the listener
  * also receives together with the requested language code.
  */
 package com.talvarex.evrorex.task;
@@ -18,6 +20,7 @@
 import com.talvarex.evrorex.utils.EventTracker;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +31,10 @@
     public interface ArticleTranslateListener {
         void onArticleTranslated(TranslatedArticleDetails translatedText, String languageCode);
     }
+
+    // How often the translated article is requested from the article host before giving up. The
+    // translate request itself is sent only once.
+    private static final int DETAIL_ATTEMPTS = 2;
 
     private Context context;
     private ArticleTranslateListener listener;
@@ -53,6 +60,8 @@
         execute(new String[0]);
     }
 
+    // Sends the translate request and, unless contentOnly is set, leaves the second request to
+    // fetchTranslatedDetails. Failures tracked in this method are those of the translate endpoint.
     public TranslatedArticleDetails translateArticle(String... params) {
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("mid", magazineId);
@@ -93,17 +102,9 @@
                         return details;
                     }
 
-                    Call<TranslatedArticleDetails> detailCall = ApiServiceFactory.magArticlesHostService()
-                            .getTranslatedDetailedArticle(filePath);
-                    Response<TranslatedArticleDetails> detailResponse = detailCall.execute();
-
-                    // Only the body of the second response is used: a null body is returned as
-                    // null, and otherwise it is tagged with the requested language code.
-                    TranslatedArticleDetails translatedDetails = detailResponse.body();
-                    if (translatedDetails != null) {
-                        translatedDetails.setLangCode(langCode);
-                    }
-                    return translatedDetails;
+                    // The translation is done at this point. Fetching its file is retried and
+                    // tracked separately, under the address of that file.
+                    return fetchTranslatedDetails(filePath, url + filePath);
                 } else {
                     // A successful call whose status is missing or not "1" is tracked as
                     // INVALID_STATUS and yields null.
@@ -117,9 +118,55 @@
                 new EventTracker().trackError(new Exception("articleTranslate API failed"), code, api);
             }
         } catch (Exception e1) {
+            // fetchTranslatedDetails catches its own exceptions, so what arrives here belongs to
+            // the translate request.
             String api = call.request().url().toString();
             new EventTracker().trackError(e1, "EXCEPTION", api);
         }
+        return null;
+    }
+
+    // Fetches the translated article from the article host and tags it with the requested language
+    // code. A dropped connection or a server error is worth another attempt; any other failure is
+    // final. Only the last failure is tracked, under the given address, and it yields null.
+    private TranslatedArticleDetails fetchTranslatedDetails(String filePath, String api) {
+        Exception error = null;
+        String code = null;
+
+        for (int attempt = 1; attempt <= DETAIL_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                Call<TranslatedArticleDetails> detailCall = ApiServiceFactory.magArticlesHostService()
+                        .getTranslatedDetailedArticle(filePath);
+                Response<TranslatedArticleDetails> detailResponse = detailCall.execute();
+
+                if (detailResponse.isSuccessful()) {
+                    TranslatedArticleDetails translatedDetails = detailResponse.body();
+                    if (translatedDetails != null) {
+                        translatedDetails.setLangCode(langCode);
+                        return translatedDetails;
+                    }
+                    error = new Exception("translated article has no body");
+                    code = "EMPTY_BODY";
+                    break;
+                }
+
+                error = new Exception("translated article API failed");
+                code = String.valueOf(detailResponse.code());
+                // Below 500 the article host has given its final answer, e.g. 404.
+                if (detailResponse.code() < 500) break;
+            } catch (IOException e1) {
+                error = e1;
+                code = "EXCEPTION";
+            } catch (Exception e2) {
+                // Not a connection problem, so another attempt would end the same way.
+                error = e2;
+                code = "EXCEPTION";
+                break;
+            }
+        }
+
+        new EventTracker().trackError(error, code, api);
         return null;
     }
 
